The image half of the blackboard setting tests can pass when the behaviour is wrong. The case of an original image without its thumbnail is checked on a view model that has already failed once, so an old failure can pass for the new one. "Stores nothing" is checked only by counting records, so a refused submit that overwrites the published blackboard goes unnoticed. The outcome of sending the published image again is not checked at all. Each outcome should be tied to its own submit, and refused submits should be shown to leave the stored content unchanged.

The image test puts three submits into one method. The first comes from a view model that starts with an already uploaded image, and the other two come from a single view model called `fresh` that starts with nothing. At the end the test asserts that `published` has one entry. The scenarios are the right ones, but the assertions prove less than the comments beside them claim.

The clearest weakness is the reuse of `fresh`. The header comment says that `awaitResult` returns whatever `submitResult` then holds. After `fresh.submitImage(null, null)` is refused, `submitResult` holds a `SuperResult.Failure`. The next call, `fresh.submitImage("/sdcard/a.jpg", null)`, runs on the same object, and the test again expects only a `Failure`. If that second submit ignored the path and never reported anything, the earlier `Failure` would probably still be there, and the assertion would accept it.

The last assertion is also weak. `assertEquals(1, published.size)` compares a count, while the comment above it says that both refused submits stored nothing. Suppose the record from the editing view model reads `room-1`, `IMAGE`, null and the two URLs, and a refused submit overwrites it with `room-1`, `IMAGE`, null and null. The size is still 1, so the present check passes although the room has lost its image. Comparing the whole list with the one read before the refusals fails in that case, because the `imageInfo` element differs.

The third gap is in the editing case. The value returned by `awaitResult(editing.submitResult)` is dropped, so only the stored record is checked. A view model that sends the right record but then reports a `Failure` to the screen would pass today. With the result kept and asserted to be a `SuperResult.Success`, the test covers both what the room receives and what the user is told.

For the stale result I give every refused submit a view model of its own. `viewModel(null)` already builds a new one on each call, so this needs no new machinery. A `Failure` read from such an object can only come from the one submit made on it. The alternative is to clear or compare `submitResult` between calls, but that would make the test depend on the type of holder behind it and on how `awaitResult` treats an existing value. A separate object avoids both questions, and I state the rule in the header and beside `viewModel` so that the next case follows it.

I also split the method by behaviour. Sending the published image again, refusing an empty submit and refusing an original without a thumbnail are separate promises, and today a failure in the first hides the other two. The two refusal tests start from a store in which nothing has been published, so they can assert that `published` is an empty list. That is stricter than a count and says directly that the refused submit sent nothing for the room.

An empty store cannot show that existing content survives, however, so the combined scenario has to stay. A fourth test publishes the image through the editing view model, keeps the list in `before`, and then makes both refused submits, each on a new view model. It compares the full list after each one, so a failure points at the submit that caused it. I keep the assertion that exactly one record exists before the refusals, because comparing two empty lists would prove nothing about preservation.

Two tests now need a view model that starts from an uploaded image, so that setup moves into `viewModelWithPublishedImage`, with the same two URLs as before. The expected record in the test that sends the image again stays written out as a literal. Building the expectation from the same helper that feeds the input would be shorter, but it would make it easier for a wrong mapping of the two URLs to go unnoticed.

One detail of the snapshot deserves care. `published` is a getter that maps the records into new lists on every read, so `before` does not follow the store when a record is added, or when its type or content changes. The `imageInfo` element is whatever object the record holds, so a change made inside that same map would show up on both sides. A submit that arrives as a request probably puts a new map in place rather than altering the old one, and the literal comparison in the other test still pins down the two URLs.

I leave some image cases out on purpose. A thumbnail without an original, and an original without a thumbnail while an image is already published, are both plausible inputs, but the present tests do not say what should happen. The view model could refuse them or fall back to the published image, and the intended answer still has to be checked there. Asserting a guess would fix an accident in place, so I keep to the two refusals that the comments already state.

The new tests should pass against a view model that behaves as the existing comments describe, since they ask for nothing beyond those promises. If the `Success` assertion or one of the list comparisons fails, it has found a real defect that the count and the dropped result were hiding. Every condition checked today is still checked, either in the same form or in a stricter one. Only the test class changes, so the view model and the stored format are untouched.

@@ -3,8 +3,9 @@
  * LiveRepository backed by a local Backend, whose "blackboard" records are read back for the
  * asserts. Each test builds a view model, initializes it with a room context and an optional
  * already published BlackboardBean, then submits text or an image. awaitResult wraps each submit
- * and returns whatever submitResult then holds. A submit the view model refuses must leave the
- * store unchanged.
+ * and returns whatever submitResult then holds. That may be left over from an earlier submit on
+ * the same view model, so every refused submit gets a view model of its own. A submit the view
+ * model refuses must leave the stored records unchanged, in content as well as in number.
  */
 package com.lannonex.live.ui.blackboard.setting
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds a view model signed in as "host" and bound to room "room-1". Passing a bean is how a
-     * test says a blackboard was already published before this edit.
+     * test says a blackboard was already published before this edit. Every call builds a new view
+     * model, whose submitResult cannot hold the outcome of another one's submit.
      */
     private fun viewModel(published: BlackboardBean?) = BlackboardSettingViewModel(
         LiveRepository(api.service(api.logIn("host"), LiveApi::class.java))
@@ -62,6 +64,11 @@
         // The same room id is given to the join intent so that both views of the room agree.
         initialize(AudioRoomContext(none(RoomViewModelApi::class.java), JoinRoomResult(null, null, room), JoinTargetRoomIntent("room-1")), published)
     }
+
+    /** Editing case: the view model starts from a bean whose image is already uploaded. */
+    private fun viewModelWithPublishedImage() = viewModel(
+        BlackboardBean().apply { imageInfo = BlackboardBean.ImageInfo("http://o/big.jpg", "http://o/small.jpg") }
+    )
 
     /**
      * Recomputed on every read, so each assert sees the store as it is at that moment. Each record
@@ -80,23 +87,48 @@
     }
 
     @Test
-    fun withoutANewImageThePublishedOneIsSentAgainElseTheSubmitFails() {
-        // Editing case: the view model starts from a bean whose image is already uploaded.
-        val editing = viewModel(BlackboardBean().apply { imageInfo = BlackboardBean.ImageInfo("http://o/big.jpg", "http://o/small.jpg") })
+    fun withoutANewImageThePublishedOneIsSentAgain() {
+        val editing = viewModelWithPublishedImage()
         // No new original and no new thumbnail, so the existing URLs are sent unchanged.
-        awaitResult(editing.submitResult) { editing.submitImage(null, null) }
+        val result = awaitResult(editing.submitResult) { editing.submitImage(null, null) }
+        assertTrue(result is SuperResult.Success)
         assertEquals(
             listOf(listOf("room-1", "IMAGE", null, mapOf("originalImageUrl" to "http://o/big.jpg", "abbreviatedImageUrl" to "http://o/small.jpg"))),
             published
         )
+    }
 
+    @Test
+    fun withoutANewOrPublishedImageTheSubmitFails() {
         // No earlier image to fall back on, so an empty image submit has nothing to send.
         val fresh = viewModel(null)
         assertTrue(awaitResult(fresh.submitResult) { fresh.submitImage(null, null) } is SuperResult.Failure)
-        // an original without its thumbnail is not uploaded
+        assertEquals(emptyList<Any>(), published)
+    }
+
+    @Test
+    fun anOriginalWithoutItsThumbnailIsNotUploaded() {
+        // The first submit of this view model, so the Failure can only be its own.
+        val fresh = viewModel(null)
         assertTrue(awaitResult(fresh.submitResult) { fresh.submitImage("/sdcard/a.jpg", null) } is SuperResult.Failure)
-        // Still the single record from the editing view model, which shows that both refused
-        // submits stored nothing.
-        assertEquals(1, published.size)
+        assertEquals(emptyList<Any>(), published)
+    }
+
+    @Test
+    fun refusedSubmitsLeaveThePublishedBlackboardAsItWas() {
+        val editing = viewModelWithPublishedImage()
+        awaitResult(editing.submitResult) { editing.submitImage(null, null) }
+        val before = published
+        // Without a stored record the comparisons below would prove nothing.
+        assertEquals(1, before.size)
+
+        val withoutImage = viewModel(null)
+        assertTrue(awaitResult(withoutImage.submitResult) { withoutImage.submitImage(null, null) } is SuperResult.Failure)
+        // The whole record is compared, since an overwritten one would leave the count at 1.
+        assertEquals(before, published)
+
+        val withoutThumbnail = viewModel(null)
+        assertTrue(awaitResult(withoutThumbnail.submitResult) { withoutThumbnail.submitImage("/sdcard/a.jpg", null) } is SuperResult.Failure)
+        assertEquals(before, published)
     }
 }
